Paging in this product grid gets out of step with what is actually shown. When a load-more comes back empty, the page counter still moves on, so every later pull asks for an ever higher page that cannot hold anything. The footer never says the end of the list has been reached. Replies that arrive late, after a newer refresh or after the view is gone, are still applied, shown as toasts, and can shift the counter. Paging should follow only the pages that were really applied, stop cleanly at the last page, and ignore outdated replies.

Today a single field, page, drives everything. The refresh listener sets it to 1 and the load-more listener adds one, both before calling getData(appsecret). The callbacks then read that same field to decide what to do. onSuccess clears alllist when page is 1 and appends when the reply has entries. onError takes one off page while it is above 1. So the counter says which page was last requested, not which page was last applied.

That difference is where things go wrong. An empty load-more reply keeps the increment, and the comment on the load-more listener already admits it: from page 4 the next call asks for 5. Suppose the server has 60 entries at 20 per page. Pages 1 to 3 load. The next load-more sets page to 4 and gets nothing back. The one after sets page to 5, the one after that 6, and so on. The counter climbs without bound while the list stays at 60. The footer is only ever finished with a plain finishLoadMore, so the user gets a spinner, then nothing, over and over.

A second problem is the shared counter itself. getData reads page when it builds the request, but the callbacks read it again when the reply arrives, and by then a refresh may have set it back to 1. A load-more reply that lands after a refresh was started would see page == 1 and clear the list. Or it would append page-3 data to a list that has just been reset. The same applies to replies arriving after onDestroyView. The null check on refreshLayout keeps those from crashing on the layout, but the callback still shows a Toast through getActivity() and still changes the page field.

I want every request to carry the page it asked for, and to change the counter only when its reply is actually applied. getData gets a second parameter, requestPage, used for pageNo in both the signed TreeMap and the body. The refresh listener passes 1 and the load-more listener passes page + 1. page now means "the last page whose entries are in alllist". onSuccess sets it to requestPage when entries were added. A refresh reply sets it back to 1 at the moment it clears the list, so the two always agree. onError no longer needs its "give the page back" step, because nothing was taken.

To drop outdated replies I add a request counter, requestSeq. getData bumps it and captures the new value. Each callback returns at once when its captured value is no longer the newest. onDestroyView bumps it too, so nothing that comes back after the view is gone touches the list or shows a toast. I prefer this to cancelling the request, because I only know that HttpXutil.getHttp takes the params and a callback. Whether it hands back something cancellable still has to be checked. The counter works whatever it returns.

The stale case has one catch. A superseded load-more never finishes its footer, since its callback returns early. So the refresh listener closes any running load-more itself with finishLoadMore(false) on the layout it receives. SmartRefreshLayout probably does not run a refresh and a load-more at once anyway, and outside the loading state that call is a no-op. The refresh listener also clears the "no more data" state with setNoMoreData(false), because a fresh first page may well have more behind it.

For the end of the list I use the page size we already send. It was the literal "20" in two places. It becomes a PAGE_SIZE constant, and PAGE_SIZE + "" still yields "20", so the signed map and the body carry the same value as before and the sign is unchanged. A reply with fewer than PAGE_SIZE entries, or with none, counts as the last page. For a load-more, that means finishLoadMoreWithNoMoreData(). For a refresh, it means finishRefresh() followed by setNoMoreData(true). Otherwise the indicators finish as before. The layout calls now come after the reply has been read instead of before, still behind the existing refreshLayout null check.

Take the 60-entry example again. Pages 1 and 2 each bring 20 entries and page ends at 2. Page 3 brings 20, which is not fewer than PAGE_SIZE, so the footer finishes normally and page is 3. The next load-more asks for 4 and gets an empty reply. page stays 3 and the footer switches to "no more data", so no further requests go out until a refresh. With 53 entries the third reply holds 13. That is fewer than 20, so the footer stops right there and page is 3, without the extra empty round trip.

The clear-before-parse behaviour stays as it is. A first-page reply still empties the grid even when it is empty or unreadable, and the "暂无数据，请刷新重试" toast still appears only for requestPage 1. An unreadable body makes Gson throw inside onSuccess. xUtils then routes that to onError with isOnCallback true. There, requestSeq still matches, both indicators are finished, and the network toast shows. page was already set to 1 when the list was cleared, so a later load-more asks for page 2 of a list that is empty. That is acceptable and consistent with what is on screen.

onError behaves as before for current requests. It finishes refresh and load-more and shows "暂无数据，请检查网络刷新重试" on every error. The only difference is that it leaves page alone. With the old lines a failed load-more from page 2 set page to 3, and onError took it back to 2. Now page stays 2 throughout, and the retry asks for 3 both times.

The signed request is otherwise unchanged. The same five keys are signed and the same sign parameter is added. The only value that can now differ from before is pageNo, and only in cases where the old code would have sent a page that was never applied. Nothing outside this class calls getData, and the fragment is still created with its no-argument constructor, so its public surface does not change.

Several comments become false and need mending. The class header says both listeners change the counter before calling getData. The Javadoc on page describes reset, increment and decrement. The load-more comment cites the page 4 to 5 behaviour. The getData example ties pageNo to the field. The onError comment talks about giving the page back. The onDestroyView comment gains the note that it also retires pending requests.

A test should pin down a few things. A short page turns on "no more data" and an empty load-more leaves page unchanged. A refresh clears the no-more state. The signed map and the body both carry requestPage as pageNo. A reply whose captured requestSeq is older than the current one changes neither alllist nor page. A callback arriving after onDestroyView is ignored entirely.

@@ -2,9 +2,11 @@
  * Lists items fetched for a single fixed keyword in a two-column staggered grid that supports
  * pull-to-refresh and load-more. onCreateView binds the views and installs the grid layout, then
  * initView attaches the adapter, the click handler and both refresh listeners and fires an
- * automatic refresh. Refresh and load-more both change the shared page counter before calling
- * getData, which sends a signed request. Its callbacks clear, extend or keep the shared list
- * alllist, depending on page and on what came back. A tapped item is passed to the detail screen.
+ * automatic refresh. A refresh asks for page 1 and a load-more for the page after the last one
+ * applied; getData sends a signed request for that page and tags it, and only the reply to the
+ * newest request is used. That reply clears, extends or keeps the shared list alllist, moves the
+ * page counter only when entries arrive, and tells the layout when the last page is reached.
+ * A tapped item is passed to the detail screen.
  */
 package com.mu.lexiang.View.Fragment;
 
@@ -60,10 +62,22 @@
     List<ShangPinBean.DataBean> alllist;
 
     /**
-     * Page number sent as pageNo, starting at 1. A refresh resets it, a load-more increments it,
-     * and onError decrements it while it is above 1.
+     * Page number of the last page whose reply was applied to alllist, starting at 1. A refresh
+     * reply sets it back to 1 when it clears the list, and a load-more reply advances it only when
+     * it brings entries, so a failed or empty load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Number of entries asked for per page, sent as pageSize and signed. A reply with fewer
+     * entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with, and its reply is
+     * only applied while that value is still the newest one; a newer request and onDestroyView
+     * move it on, so replies arriving after them are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Fixed keyword, sent as keyWords and also placed in the signed map.
      */
@@ -121,10 +135,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With page back at 1, onSuccess empties the list before adding the reply, so the
-                // feed is rebuilt from the start.
-                page = 1;
-                getData(getString(R.string.appsecret));
+                // Always asks for page 1; onSuccess empties the list before adding the reply, so
+                // the feed is rebuilt from the start. A load-more still running is closed here,
+                // because its reply is dropped once this newer request is sent, and the end of
+                // the list found earlier no longer holds.
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.setNoMoreData(false);
+                getData(getString(R.string.appsecret), 1);
 
             }
         });
@@ -132,78 +149,103 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves on before the request. onError moves it back; an empty reply
-                // keeps it, so from page 4 the next call asks for 5.
-                page = page + 1;
-                getData(getString(R.string.appsecret));
-            }
-        });
-    }
-
-    private void getData(String appsecret) {
+                // Asks for the page after the last one applied. page itself only moves once the
+                // reply brings entries, so after a failed load-more the next one asks for the
+                // same page again; a short or empty reply ends loading until the next refresh.
+                getData(getString(R.string.appsecret), page + 1);
+            }
+        });
+    }
+
+    private void getData(String appsecret, final int requestPage) {
+
+        // Every new request makes the replies of older ones stale; the callbacks compare against
+        // this value before touching anything.
+        final int seq = ++requestSeq;
 
         // Holds the same five values as the body, in key order. The sign is computed from this map
         // alone, so a body parameter that is added or changed needs a matching entry here.
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("version", "v2.1.0");
         params.put("appKey", getString(R.string.appKey));
-        // Example: a refresh followed by one load-more leaves page at 2, so pageNo is "2".
-        params.put("pageNo", page + "");
-        params.put("pageSize", "20");
+        // Example: the first load-more after a refresh that brought entries asks for requestPage
+        // 2, so pageNo is "2".
+        params.put("pageNo", requestPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("keyWords",keywords);
 
         RequestParams requestParams = new RequestParams(getString(R.string.shangpin_url));
         requestParams.addBodyParameter("version", "v2.1.0");
         requestParams.addBodyParameter("appKey", getString(R.string.appKey));
-        requestParams.addBodyParameter("pageNo", page + "");
-        requestParams.addBodyParameter("pageSize", "20");
+        requestParams.addBodyParameter("pageNo", requestPage + "");
+        requestParams.addBodyParameter("pageSize", PAGE_SIZE + "");
         requestParams.addBodyParameter("keyWords",keywords);
         // The sign itself is not in params, so it is not part of what it signs.
         requestParams.addBodyParameter("sign", SignMD5Util.getSignStr(params, appsecret));
         HttpXutil.getHttp(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Guarded because onDestroyView's unbind sets refreshLayout to null, and the reply
-                // may come back after that.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                // A reply to a request that a newer one or onDestroyView has replaced is dropped;
+                // the newer request finishes the indicators itself.
+                if (seq != requestSeq) {
+                    return;
                 }
                 // The list is cleared before the reply is parsed, so an empty or unreadable
-                // refresh reply still leaves the grid empty.
-                if (page == 1) {
+                // refresh reply still leaves the grid empty, and page matches it again.
+                if (requestPage == 1) {
                     alllist.clear();
                     adapter.notifyDataSetChanged();
+                    page = 1;
                 }
 
                 // An empty body makes Gson return null, which the next check handles like an empty
                 // or missing data list.
                 ShangPinBean shangPinBean = new Gson().fromJson(result, ShangPinBean.class);
-                if (shangPinBean == null || shangPinBean.getData() == null || shangPinBean.getData().size() == 0) {
-                    // The message appears only for the first page; an empty later page just
-                    // finishes the load-more.
-                    if (page == 1) {
+                List<ShangPinBean.DataBean> data = shangPinBean == null ? null : shangPinBean.getData();
+                boolean lastPage;
+                if (data == null || data.size() == 0) {
+                    // Nothing was applied, so page stays; the message appears only for the first
+                    // page.
+                    lastPage = true;
+                    if (requestPage == 1) {
                         Toast.makeText(getActivity(), "暂无数据，请刷新重试", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // New entries go after the existing ones. For example, 40 entries plus 20 from
-                    // page 3 gives 60.
-                    alllist.addAll(shangPinBean.getData());
+                    // page 3 gives 60, and page becomes 3.
+                    alllist.addAll(data);
                     adapter.notifyDataSetChanged();
+                    page = requestPage;
+                    lastPage = data.size() < PAGE_SIZE;
+                }
+
+                // Guarded because onDestroyView's unbind sets refreshLayout to null. A short or
+                // empty page marks the end of the list so no further load-more is started.
+                if (refreshLayout != null) {
+                    if (requestPage == 1) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(lastPage);
+                    } else if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Same stale check as in onSuccess.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Same null guard as in onSuccess.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                // A failed load more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // page only moves when a reply is applied, so a failed load-more leaves it as it
+                // was and the next one asks for the same page again.
                 // Shown for every error, on refresh and on load-more alike.
                 Toast.makeText(getActivity(), "暂无数据，请检查网络刷新重试", Toast.LENGTH_SHORT).show();
             }
@@ -227,6 +269,9 @@
         // Calls the ViewBinder's unbind, which nulls both view fields; the refreshLayout null
         // checks in the callbacks rely on it.
         ButterKnife.unbind(this);
+        // Replies still on their way belong to a view that is gone; moving the counter on makes
+        // the callbacks drop them instead of touching the list or showing a message.
+        requestSeq++;
     }
 
 }
